The article menu binds its rows one by one. Each of the two topics has its own block that sets the English label, sets the Hindi label and wires the click. Three more hard-coded lines hide the spare rows. Adding, removing or reordering a topic means touching several places, and the "hide" lines can easily disagree with how many topics are actually shown. The menu should be driven by one ordered list of topics. Each topic has its two labels and the screen it opens, and any row without a topic is hidden. The screen should look and behave exactly as it does now.

Today onCreate sets the header, definition and examples, then handles the menu rows by hand. For item1 it sets item1eng to "Indefinite Article" and item1hin to "अनिच्छित उपपद", and attaches a click listener that starts Articals1Activity. It repeats that for item2 with "Definite Article", "निच्छित उपपद" and Articals2Activity. It then sets item3, item4 and item5 to View.GONE. Each topic's facts are its two labels and its target screen. They are spread across three statements, and the number of visible rows is encoded a second time in which rows get hidden.

That duplication is the weakness. To add a third topic you write another label-label-listener block and also delete the item3 GONE line. If you forget the second step, the new row is labelled and then hidden. To reorder the two topics you edit six statements and keep the eng, hin and listener ids aligned by eye. Nothing in the code ties the row count to the hiding lines.

I want the topics to live in one ordered table. Each entry holds the English label, the Hindi label and the activity class to open. A single method walks the layout rows in order. A row whose index has an entry gets both labels and a listener for that entry's screen. A row past the end of the table is set to GONE. Then the visible-row count and the hidden rows cannot drift apart, because both come from the table's length.

For the table I use a small static nested class, MenuEntry, with three final fields, and a static MENU array of those entries. An obvious alternative is parallel arrays: one of label pairs and one of target classes. That would keep each topic split across two arrays, which is the same kind of alignment risk I am trying to remove. A nested class keeps one topic in one literal. It is private to the activity, so nothing outside depends on it. MainActivity only starts ArticalsActivity by class, and the home-screen test only maps cardView18 to it, so neither is affected.

The row ids still have to come from the layout. I keep them in three static int arrays: ROW_IDS for item1 through item5, and ROW_ENG_IDS and ROW_HIN_IDS for their labels, all in display order. These are not compile-time constants, but they are only read at run time inside the activity, so a plain static final initializer is fine. This is an application module, and the R fields are used directly everywhere else in the class.

The new method, bindMenuRows, loops over ROW_IDS. Past the end of MENU it sets the row to View.GONE and continues. Otherwise it sets the two label texts and attaches the listener. The lambda captures a final local copy of the entry rather than the loop index, so each row opens its own screen. The listener still sits on the whole row, as before, and the Intent still uses ArticalsActivity.this. I move the existing comments with the code they describe: the one about the lambda having no context, and the one about GONE versus INVISIBLE. I reword the GONE comment so it speaks of the unused rows below the last entry, rather than naming rows 3 to 5.

One edge case is a table longer than the layout. Five rows exist, so a sixth entry would silently never appear. That is a programming mistake, not a runtime condition, so the method checks MENU.length against ROW_IDS.length first. If the table is longer it throws an IllegalStateException naming both counts. The screen then fails the first time it opens during development instead of quietly dropping a topic. An empty table is also handled: all five rows become GONE. Equal lengths leave nothing hidden.

Take the current inputs as an example. MENU has two entries, so under the new code indices 0 and 1 are bound and indices 2, 3 and 4 are hidden. Row item1 gets "Indefinite Article" / "अनिच्छित उपपद" and opens Articals1Activity. Row item2 gets "Definite Article" / "निच्छित उपपद" and opens Articals2Activity. Rows item3, item4 and item5 go GONE. That matches the present statements exactly, in the same order relative to the rest of onCreate, and setCustomTitlebar still runs afterwards. As a second example, suppose a third entry were appended. The present code would need a new three-statement block plus removal of the item3 hide line. The new code needs one more MenuEntry line, after which item3 shows its labels and item4 and item5 stay hidden.

Some things elsewhere in the file must change too. The class header comment says onCreate "labels the first two rows ... and hides the remaining three". It stays true for today's table, but it would become stale as soon as the table changes, so I reword it to say the rows come from a table of topics in order and the rest are hidden. onCreate shrinks to a single bindMenuRows() call in place of the menu block. The fields, the unused image views, TAG, setCustomTitlebar, finish and onSupportNavigateUp stay as they are. None of them is part of this task, and other code or layouts may rely on them.

A test should pin down the mapping from table to screen. After launching ArticalsActivity, item1 and item2 should be visible with the exact English and Hindi texts above. Clicking item1 and item2 should start Articals1Activity and Articals2Activity respectively. Item3, item4 and item5 should report View.GONE. The existing home-screen test already reaches ArticalsActivity through cardView18, so a menu test can start from there, or launch the activity directly.

I considered putting the topics into a string-array resource. The target classes cannot live in resources, though, so the table would again be split in two, and the labels are hard-coded strings throughout this class anyway. Keeping the table in code matches the file's style and keeps a topic's labels beside the screen it opens.

@@ -1,7 +1,8 @@
 /*
  * The article menu screen. onCreate fills a layout with a definition, examples and a list of up to
- * five rows. It labels the first two rows and links them to the indefinite-article and
- * definite-article screens, and hides the remaining three. Each linked screen runs in its own
+ * five rows. The rows are bound in order from a table of topics, each with an English label, a
+ * Hindi label and the screen it opens (today the indefinite-article and definite-article screens);
+ * rows without a topic are hidden. Each linked screen runs in its own
  * activity and slides out on finish, so the user returns here with that animation. The action bar
  * gets the same custom title and up arrow as the linked screens.
  */
@@ -27,6 +28,30 @@
     private final String TAG = "ArticalsActivity";
     ImageView cat, pig, bear, dog, lion, sheep, donkey, monkey, kangaroo, elephant, rabbit, camel, gorilla,giraffe, horse;
 
+    // One menu topic: its English label, its Hindi label and the screen a tap on its row opens.
+    private static class MenuEntry {
+        final String eng;
+        final String hin;
+        final Class<?> target;
+
+        MenuEntry(String eng, String hin, Class<?> target) {
+            this.eng = eng;
+            this.hin = hin;
+            this.target = target;
+        }
+    }
+
+    // The topics in display order. The first entry goes to item1, the second to item2, and so on.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Indefinite Article", "अनिच्छित उपपद", Articals1Activity.class),
+            new MenuEntry("Definite Article", "निच्छित उपपद", Articals2Activity.class)
+    };
+
+    // The layout rows and their English and Hindi label ids, in display order.
+    private static final int[] ROW_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    private static final int[] ROW_ENG_IDS = {R.id.item1eng, R.id.item2eng, R.id.item3eng, R.id.item4eng, R.id.item5eng};
+    private static final int[] ROW_HIN_IDS = {R.id.item1hin, R.id.item2hin, R.id.item3hin, R.id.item4hin, R.id.item5hin};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +67,7 @@
         ((TextView) findViewById(R.id.example1)).setText("She is a girl.\n");
         ((TextView) findViewById(R.id.example2)).setText("I saw an aero plane in the sky.");
         ((TextView) findViewById(R.id.example3)).setText("NOTE : -girl के पहले a, aero plane के पहले an और sky के पहले the, इसी तरह आर्टिकल प्रयुक्त होते हैं।");
-        ((TextView) findViewById(R.id.item1eng)).setText("Indefinite Article");
-        ((TextView) findViewById(R.id.item1hin)).setText("अनिच्छित उपपद");
-        // The Intent uses ArticalsActivity.this because the lambda has no context of its own; the
-        // whole item1 row is clickable, not only its labels.
-        findViewById(R.id.item1).setOnClickListener(v -> {
-            startActivity(new Intent(ArticalsActivity.this, Articals1Activity.class));
-        });
-        ((TextView) findViewById(R.id.item2eng)).setText("Definite Article");
-        ((TextView) findViewById(R.id.item2hin)).setText("निच्छित उपपद");
-        findViewById(R.id.item2).setOnClickListener(v -> {
-            startActivity(new Intent(ArticalsActivity.this, Articals2Activity.class));
-        });
-        // GONE rather than INVISIBLE removes rows 3 to 5 from the layout entirely, so no blank
-        // space is left below the two article rows.
-        findViewById(R.id.item3).setVisibility(View.GONE);
-        findViewById(R.id.item4).setVisibility(View.GONE);
-        findViewById(R.id.item5).setVisibility(View.GONE);
+        bindMenuRows();
         // Here the title bar is set after the content views, unlike the lesson screens. This works
         // because it touches only the action bar, not the inflated layout.
         setCustomTitlebar();
@@ -88,6 +97,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Binds MENU to the item rows in order. A row with an entry gets both labels and opens the
+     * entry's screen when tapped; a row without one is hidden. A table longer than the layout is a
+     * programming mistake and fails at once rather than dropping topics silently.
+     */
+    void bindMenuRows() {
+        if (MENU.length > ROW_IDS.length) {
+            throw new IllegalStateException("Menu has " + MENU.length + " entries but the layout has only "
+                    + ROW_IDS.length + " rows");
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (i >= MENU.length) {
+                // GONE rather than INVISIBLE removes the unused rows from the layout entirely, so
+                // no blank space is left below the last topic.
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            final MenuEntry entry = MENU[i];
+            ((TextView) findViewById(ROW_ENG_IDS[i])).setText(entry.eng);
+            ((TextView) findViewById(ROW_HIN_IDS[i])).setText(entry.hin);
+            // The Intent uses ArticalsActivity.this because the lambda has no context of its own;
+            // the whole row is clickable, not only its labels.
+            row.setOnClickListener(v -> {
+                startActivity(new Intent(ArticalsActivity.this, entry.target));
+            });
+        }
+    }
+
     @Override
     public void finish(){
         // The slide animation is set after super.finish so it applies to closing this menu,
